Comparing two page-tree snapshots tells us only how many pages were added, removed or changed. It never says which ones. Anyone who wants to log the affected pages, rebuild only those pages, or check a sync in a test has to redo the whole comparison by hand. The service should also be able to report the page ids in each of the three groups, in a stable order. The existing count-only comparison must keep giving exactly the same numbers, including when either snapshot is null.

The service builds a flat map from page id to IndexPageSnapshot by walking child_pages recursively. diff then walks both maps. Every id in the newer map that the older one lacks counts as added. Every id present in both whose snapshot is not equal counts as updated. A final pass over the older map's keys counts the ids missing from the newer one as removed. The three integers go into IndexSnapshotDelta, and the ids are thrown away inside the loops. That discard is the whole gap. The information is already in hand at the moment of counting, but a caller cannot recover it without repeating the comparison.

I want one comparison routine that keeps the ids. diff should become a thin reduction of it. A second copy of the loop next to the counting one would let the two drift apart. If someone later changes what "updated" means in one place, the counts and the lists would disagree. So diff will delegate, and its numbers will be the sizes of the three lists by construction.

The result needs a type. IndexSnapshotDelta belongs to another file and probably carries only the three counts plus the derived changedPages that the local documentation provider reads. I will not widen it, because its constructor and accessors are what that caller relies on. Instead I will add a small public record nested in this service holding three id lists. It gets a method that turns itself into the existing IndexSnapshotDelta, and an isEmpty check. Nesting keeps the feature within this file. The name is close enough to the snapshot types to read naturally at call sites.

Ordering matters for a result that people will log and assert on. The maps come from HashMap, so iteration order is arbitrary and may change between runs or JDK versions. I will sort each list. A plain natural-order sort would throw on a null key. readSnapshot never produces one, because only textual ids are recorded. diff, however, accepts any map today and copes with a null key when neither map is null, so a caller-built HashMap with a null key must not start failing. I will use a nulls-first natural comparator held in a static field and apply it to all three lists.

For the same reason I cannot use List.copyOf in the record's compact constructor, because it rejects null elements. The constructor will wrap a defensive ArrayList copy in Collections.unmodifiableList. It will also turn a null list into an empty one, so the record never hands out a mutable or null list. The comparison method builds fresh ArrayLists itself, so the copy costs little.

Null inputs keep their current meaning. The new method substitutes Map.of() for a null before or after, exactly as diff does now. Since diff now calls through it, diff(null, null) still gives zero, zero, zero. The added test is still previous.get(key) == null, which treats a key mapped to a null value in the older map as absent. That is what the counting code does today, and the counts must not shift, so I keep the test as it is.

Take the example already in the javadoc. before holds a and b, and after holds b with a new title plus c. Today diff returns added 1, removed 1, updated 1. With the new routine, the lists are added [c], removed [a], updated [b], and diff still returns 1, 1, 1 through toDelta. Now take a before map of x, y and z and an after map that readSnapshot returned empty because the file could not be parsed. Today the result is 0 added, 3 removed, 0 updated. The new routine lists removed as [x, y, z] in that order regardless of hash order, and the count stays 3.

That second case shows why the comment in readSnapshot needs care. It says diffing against the empty map counts every earlier page as removed. That stays true, and the id listing now makes it more visible, so I will reword it to say the pages are counted and listed as removed. The header comment at the top of the file says the service compares maps "to count" changes and that diff works on any two maps. Both statements become incomplete, so I will describe the listing method and diff's delegation there. The diff javadoc will gain one sentence tying its counts to the sizes of the lists.

Imports need ArrayList, Comparator and List added next to the existing java.util ones. Collections is already imported and serves for the unmodifiable wrapper. Nothing in collectSnapshot or readSnapshot changes behaviour. The uses in the documentation provider call readSnapshot and diff(...).changedPages(), and both keep their signatures and results.

I considered adding per-field detail for updated pages, such as which of title, dir_name, file_content or has_children changed. That needs accessor names on IndexPageSnapshot. I only know its constructor from this file, so I leave it out. Callers can fetch both snapshots by id from the maps they already hold.

Tests should pin down the javadoc example as lists. They should check that the lists come out sorted when the input HashMaps hold many ids. They should cover null before, null after and both null returning three empty lists with isEmpty true. A map with a null key should sort that key first rather than throw. Mutating a returned list should fail. Finally, diff and the new routine should agree on a handful of random pairs of maps, so the delegation cannot silently diverge later.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat map from page id to IndexPageSnapshot by walking the page tree in a directory's
- * _index.json, and compares two such maps to count added, removed and changed pages. readSnapshot
+ * _index.json, and compares two such maps to find added, removed and changed pages. readSnapshot
  * parses the file and hands the root to collectSnapshot, which recurses through child_pages
- * arrays; diff works on any two maps. A null directory, a missing file or an unreadable file all
- * give an empty map.
+ * arrays; diffPages lists the page ids in each group for any two maps, and diff reduces that
+ * listing to counts. A null directory, a missing file or an unreadable file all give an empty map.
  */
 package pro.drarinia.axenapi.web.service;
 
@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +29,8 @@
 @Service
 public class IndexPageSnapshotService {
 
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     public Map<String, IndexPageSnapshot> readSnapshot(Path baseDir) {
@@ -33,7 +38,7 @@
             return Collections.emptyMap();
         }
         Path indexFile = baseDir.resolve("_index.json");
-        // Diffing an earlier snapshot against this empty map counts every earlier page as removed.
+        // Diffing an earlier snapshot against this empty map counts and lists every earlier page as removed.
         if (!Files.exists(indexFile)) {
             return Collections.emptyMap();
         }
@@ -50,28 +55,43 @@
 
     /**
      * Null maps count as empty. Example: before {a, b}, after {b with a new title, c} gives added
-     * 1 (c), removed 1 (a), updated 1 (b), since snapshots compare all four fields.
+     * 1 (c), removed 1 (a), updated 1 (b), since snapshots compare all four fields. The counts are
+     * the sizes of the id lists that diffPages returns for the same maps.
      */
     public IndexSnapshotDelta diff(Map<String, IndexPageSnapshot> before, Map<String, IndexPageSnapshot> after) {
+        return diffPages(before, after).toDelta();
+    }
+
+    /**
+     * Same comparison as diff, but names the pages. Each list holds page ids sorted in natural
+     * string order (a null id first), so the result does not depend on map iteration order. Null
+     * maps count as empty. Example: before {a, b}, after {b with a new title, c} gives added [c],
+     * removed [a], updated [b].
+     */
+    public IndexPageChanges diffPages(Map<String, IndexPageSnapshot> before,
+            Map<String, IndexPageSnapshot> after) {
         Map<String, IndexPageSnapshot> previous = before != null ? before : Map.of();
         Map<String, IndexPageSnapshot> next = after != null ? after : Map.of();
-        int added = 0;
-        int removed = 0;
-        int updated = 0;
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
         for (Map.Entry<String, IndexPageSnapshot> entry : next.entrySet()) {
             IndexPageSnapshot prev = previous.get(entry.getKey());
             if (prev == null) {
-                added++;
+                added.add(entry.getKey());
             } else if (!prev.equals(entry.getValue())) {
-                updated++;
+                updated.add(entry.getKey());
             }
         }
         for (String id : previous.keySet()) {
             if (!next.containsKey(id)) {
-                removed++;
+                removed.add(id);
             }
         }
-        return new IndexSnapshotDelta(added, removed, updated);
+        added.sort(ID_ORDER);
+        removed.sort(ID_ORDER);
+        updated.sort(ID_ORDER);
+        return new IndexPageChanges(added, removed, updated);
     }
 
     /**
@@ -102,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Page ids that a comparison of two snapshots found added, removed or updated. The lists are
+     * copied on construction, a null list becomes empty, and none of them can be modified.
+     */
+    public record IndexPageChanges(List<String> added, List<String> removed, List<String> updated) {
+
+        public IndexPageChanges {
+            added = added != null ? Collections.unmodifiableList(new ArrayList<>(added)) : List.of();
+            removed = removed != null ? Collections.unmodifiableList(new ArrayList<>(removed)) : List.of();
+            updated = updated != null ? Collections.unmodifiableList(new ArrayList<>(updated)) : List.of();
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+
+        public IndexSnapshotDelta toDelta() {
+            return new IndexSnapshotDelta(added.size(), removed.size(), updated.size());
+        }
+    }
 }
